The reminder list load is all or nothing today. The four queries for active and expired timers and alarms share one failure path, so a database error in any of them throws away every row. That includes lists that already loaded. The caller then gets null, and the screen shows no reminders at all, even if only one query failed, such as the expired alarms.

The load should keep whatever it could read. Each failure should still be logged and reported through the existing error callback. Nothing should be returned only when every query fails.

Case 11 is the one branch of invoke that is more than a single delegating call. It casts field1 to a ReminderListActivity and calls getClass to force an early NullPointerException. Then, inside one try block, it asks the NoteDataStore behind appDatabase2 for active timers, expired timers, active alarms and expired alarms. It joins each active list with its expired list, active first, and wraps the two joined lists in a ConversationPair. An SQLException from any query lands in a single catch. The catch logs it through Logger2, casts field2 to Function1, invokes it with the exception, and lets invoke return the still-null result.

That single try is the cause of the problem. The queries run in sequence, so a failure in the second query means the first one's rows are already in memory and get dropped. The last two never run. The caller builds this lambda as new BrazeCallLambda(11, this, cacheCallback) and gets either a full pair or null. The callback probably shows an error. But the user loses every timer and alarm over what may be a fault in a single table or query.

Suppose there are two active timers, the expired-timers query throws, there is one active alarm and there are no expired alarms. Today invoke logs the exception, calls the callback once with it and returns null. The two readable timers and the readable alarm are never shown, and the alarm queries are never issued. After the change, all four queries run. The failed one counts as an empty list. The callback still gets that exception, and invoke returns a pair of a two-element timer list and a one-element alarm list.

I want each query to run on its own, with its own catch. A failed query contributes an empty list rather than aborting the load. The simplest version would be four separate try blocks written out inline in the case. That repeats the same catch body four times: log, remember the failure, count it, hand back an empty list. That is where drift creeps in. Instead, I give case 11 its own static method, loadReminders, and case 11 shrinks to one return. One helper, runReminderQuery, runs a single query and holds the one catch. A second helper, mergeReminderLists, does the active-then-expired join that is currently written twice.

To choose the query, runReminderQuery takes one of four small private int constants and switches on them. That matches how the class already works, since invoke dispatches on an int. A Callable or another functional type would need a new import. It would also force a catch of plain Exception, because Callable.call throws Exception, and then rethrowing anything that is not an SQLException. An unknown query number throws IllegalArgumentException. Only the four constants are ever passed, so that branch is a guard against my own mistakes, not a path callers can reach.

The callback contract needs some thought. Today it fires at most once per invoke, because the first failure ends the load. I keep it at most once. The first SQLException is the one handed over, and any later failures in the same load are attached to it with addSuppressed. That way nothing is lost for whoever inspects the exception. Every failure is still logged on its own through Logger2.logError as it happens. The callback fires after all four queries have run, not in the middle of the load. That is a small reordering, but the result does not exist yet at that point either way.

The callback is still only cast to Function1 when something failed. loadReminders takes field2 as a plain Object. Today a successful load never touches field2, so a caller that passes something else there on a path that never fails keeps working. Casting up front would quietly tighten that.

The return value is the visible difference for callers. When at least one query succeeds, invoke now returns a ConversationPair even though the callback also fired. The caller probably treats a non-null result as something to display and the callback as something to report, so showing partial data alongside an error is the behaviour I want. This still has to be checked against the activity's handling, in case it assumes the two are mutually exclusive. When all four queries fail, there is nothing worth showing, and null is still returned, as today. The all-fail case is detected by counting failures in runReminderQuery and comparing against QUERY_COUNT. I do not check the lists for emptiness, because a healthy database with no reminders also yields empty lists and must still produce a pair.

Since the class has only final fields and the helpers are static, the failure state lives in two one-element arrays local to loadReminders. One holds the first SQLException and the other holds the failure count. That keeps runReminderQuery free of instance state. Two invokes on the same lambda, or two lambdas running at once, cannot see each other's failures.

Some details stay deliberately the same. ReminderListActivity.DEFAULT_MODE is still read into an unused local, so whatever class initialisation that triggers happens at the same point. The getClass call still runs before the data store is touched, and its comment moves with it. The cast of appDatabase2 to NoteDataStore now happens once rather than four times. A ClassCastException there was never caught by the SQLException handler, so it escapes exactly as before.

mergeReminderLists keeps the old sizing: capacity equals the sum of both sizes, so neither addAll grows the list. With two active and three expired timers, the result has five entries with the active ones at indices 0 and 1. It deliberately does not null-check its arguments. A failed query hands back a fresh empty ArrayList, not null. So a store method that returned null without throwing would still end in a NullPointerException, as it does today, instead of being silently treated as empty.

Edge cases remain. If both active queries fail but the expired ones succeed, the pair holds only expired entries. That is still more useful than nothing, and the callback tells the UI something went wrong. If the store rethrew the very same SQLException instance from two queries, addSuppressed would refuse self-suppression with an IllegalArgumentException. Each query almost certainly raises its own exception, but it is worth keeping in mind. A failing load also does more database work than before, since later queries are no longer skipped. For four small reads, I accept that.

The class header comment currently says the branch reports database failures through a callback. I extend it to say that the queries run independently and that only a total failure returns null, so it stays true. The inline comments about capacity and ordering move onto mergeReminderLists. The comment on the catch moves onto runReminderQuery, rewritten for the per-query behaviour.

A test should pin down several things. With a fake NoteDataStore throwing from exactly one query, invoke returns a pair whose lists hold the other queries' rows in active-then-expired order, and the callback runs exactly once with that exception. With two throwing queries, the callback receives the first, and the second appears in getSuppressed. With all four throwing, invoke returns null, and the callback's exception carries three suppressed ones. With none throwing, the callback is never invoked and field2 may be any object. A null field1 still raises NullPointerException before any query runs.

@@ -2,9 +2,10 @@
  * Defers one of thirty two-argument actions until invoke runs. The constructor fixes a selector
  * and two untyped arguments. invoke switches on the selector, casts both arguments to what the
  * chosen callee takes and returns its result. Most branches are static calls into com.braze or
- * bo.app classes. One branch instead loads a reminder activity's timers and alarms and pairs them,
- * and reports database failures through a callback. All three fields are final, so every invoke on
- * one instance repeats the same action.
+ * bo.app classes. One branch instead loads a reminder activity's timers and alarms and pairs them.
+ * Its four queries run independently, so a database failure in one still leaves the rows of the
+ * others; failures are reported through a callback, and only a load in which every query fails
+ * returns null. All three fields are final, so every invoke on one instance repeats the same action.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
      */
     public final int magic;
 
+    /** Reminder queries run by case 11, in the order their rows are merged. */
+    private static final int QUERY_ACTIVE_TIMERS = 0;
+    private static final int QUERY_EXPIRED_TIMERS = 1;
+    private static final int QUERY_ACTIVE_ALARMS = 2;
+    private static final int QUERY_EXPIRED_ALARMS = 3;
+    private static final int QUERY_COUNT = 4;
+
 
     public BrazeCallLambda(int magic, Object field1, Object field2) {
         this.magic = magic;
@@ -121,41 +129,8 @@
             case 10:
                 return IntentUtils.b((ComponentName) field1, (Intent) field2);
 
-            case 11: {
-                ConversationPair result = null;
-                int i = ReminderListActivity.DEFAULT_MODE;
-                ReminderListActivity reminderListActivity = (ReminderListActivity) field1;
-                // getClass forces a NullPointerException here if field1 is null, before the data
-                // store is touched.
-                reminderListActivity.getClass();
-                try {
-                    // All four queries run inside one try, so an SQLException from any of them
-                    // skips building the result.
-                    ArrayList timers = ((NoteDataStore)reminderListActivity.appDatabase2).getActiveTimers();
-                    ArrayList expiredTimers = ((NoteDataStore)reminderListActivity.appDatabase2).getExpiredTimers();
-                    ArrayList alarms = ((NoteDataStore)reminderListActivity.appDatabase2).getActiveAlarms();
-                    ArrayList expiredAlarms = ((NoteDataStore)reminderListActivity.appDatabase2).getExpiredAlarms();
-
-                    // Capacity is the sum of both lists so the two addAll calls never grow it, and
-                    // active entries come before expired ones: 2 active and 3 expired timers give
-                    // a list of 5 with the active ones at indices 0 and 1.
-                    ArrayList allTimers = new ArrayList(timers.size() + expiredTimers.size());
-                    allTimers.addAll(timers);
-                    allTimers.addAll(expiredTimers);
-
-                    ArrayList allAlarms = new ArrayList(alarms.size() + expiredAlarms.size());
-                    allAlarms.addAll(alarms);
-                    allAlarms.addAll(expiredAlarms);
-                    result = new ConversationPair(allTimers, allAlarms);
-                } catch (SQLException e) {
-                    // On failure the error is logged and handed to the Function1 in field2, and
-                    // invoke then returns null instead of a pair.
-                    Logger2.logError(e);
-                    Function1 onError = (Function1) field2;
-                    onError.invoke(e);
-                }
-                return result;
-            }
+            case 11:
+                return loadReminders((ReminderListActivity) field1, field2);
 
             case 12:
                 return StepData.e((IntRange) field1, (StepData) field2);
@@ -215,4 +190,81 @@
 
         }
     }
+
+    /**
+     * Case 11: loads the active and expired timers and alarms of a reminder activity. Each of the
+     * four queries runs on its own, so an SQLException from one leaves the rows of the other three
+     * in the result, with the failed query counting as empty. The first failure is handed to the
+     * Function1 in onError once all four have run, with any later ones attached as suppressed
+     * exceptions; onError is only cast when something failed. Only when all four queries fail does
+     * this return null instead of a pair.
+     */
+    private static ConversationPair loadReminders(ReminderListActivity reminderListActivity, Object onError) {
+        int i = ReminderListActivity.DEFAULT_MODE;
+        // getClass forces a NullPointerException here if the activity is null, before the data
+        // store is touched.
+        reminderListActivity.getClass();
+        NoteDataStore store = (NoteDataStore) reminderListActivity.appDatabase2;
+        SQLException[] failure = new SQLException[1];
+        int[] failedQueries = new int[1];
+
+        ArrayList timers = runReminderQuery(store, QUERY_ACTIVE_TIMERS, failure, failedQueries);
+        ArrayList expiredTimers = runReminderQuery(store, QUERY_EXPIRED_TIMERS, failure, failedQueries);
+        ArrayList alarms = runReminderQuery(store, QUERY_ACTIVE_ALARMS, failure, failedQueries);
+        ArrayList expiredAlarms = runReminderQuery(store, QUERY_EXPIRED_ALARMS, failure, failedQueries);
+
+        if (failure[0] != null) {
+            Function1 callback = (Function1) onError;
+            callback.invoke(failure[0]);
+        }
+        if (failedQueries[0] == QUERY_COUNT) {
+            return null;
+        }
+        return new ConversationPair(mergeReminderLists(timers, expiredTimers),
+                mergeReminderLists(alarms, expiredAlarms));
+    }
+
+    /**
+     * Runs one reminder query. On an SQLException the error is logged, kept in failure[0] (or
+     * attached to the failure already there) and counted in failedQueries[0], and an empty list is
+     * returned in place of the rows.
+     */
+    private static ArrayList runReminderQuery(NoteDataStore store, int query, SQLException[] failure,
+            int[] failedQueries) {
+        try {
+            switch (query) {
+                case QUERY_ACTIVE_TIMERS:
+                    return store.getActiveTimers();
+                case QUERY_EXPIRED_TIMERS:
+                    return store.getExpiredTimers();
+                case QUERY_ACTIVE_ALARMS:
+                    return store.getActiveAlarms();
+                case QUERY_EXPIRED_ALARMS:
+                    return store.getExpiredAlarms();
+                default:
+                    throw new IllegalArgumentException("Unknown reminder query: " + query);
+            }
+        } catch (SQLException e) {
+            Logger2.logError(e);
+            if (failure[0] == null) {
+                failure[0] = e;
+            } else {
+                failure[0].addSuppressed(e);
+            }
+            failedQueries[0]++;
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Joins the active and expired entries of one kind, active first. Capacity is the sum of both
+     * lists so the two addAll calls never grow it: 2 active and 3 expired timers give a list of 5
+     * with the active ones at indices 0 and 1.
+     */
+    private static ArrayList mergeReminderLists(ArrayList active, ArrayList expired) {
+        ArrayList merged = new ArrayList(active.size() + expired.size());
+        merged.addAll(active);
+        merged.addAll(expired);
+        return merged;
+    }
 }
